When the watch does not report its battery level during eSIM setup, the setup wizard requests one refresh, waits 20 seconds and then shows the battery exception (-7). It does this without checking whether a level has become available in the meantime, so one slow answer from the watch can stop setup. Before giving up, the wizard should use any valid level that is available by then. If there is none, it should ask again, up to three refreshes in total with 20 seconds after each. The exception should appear only after the third wait, and a normal first reading should behave as it does today.

The battery fallback in `retryGetBatteryInfo` has two stages. Type 1 reads the cached battery info, and if the level is below 0 it requests a refresh and starts timer type 2 for 20000 ms. When that timer expires, type 2 sets exceptions type -7, moves to `UIStep.UI_MOBILE_NETWORKS_EXCEPTIONS` and runs the scenario flow. The refresh is there to obtain a fresh level, yet the type 2 branch never looks for one.

The cause is that type 2 treats the expired timer as proof that no level exists. The refresh probably updates the same cached info that type 1 reads, so a level can be available there even if no listener callback has cancelled the timer. Even when the cache is still empty, one unanswered refresh is weak evidence that the watch cannot answer at all. A short connection delay is enough to end setup on an exceptions screen.

I make type 2 do two things before it gives up. First it reads the cached info again through `CompanionServiceClient.instance.getBatteryInfo`, and a level of 0 or more goes to `getBatteryLevel`, the controller's normal battery check. If there is no such level, it sends another refresh and starts timer type 2 again, as long as fewer than three refreshes have been sent in this series. Only after that does it reach the existing -7 code, which stays as it is.

Simply lengthening the 20000 ms delay would be a smaller change, but it would still rely on a single request and would still ignore a level that is already cached. Sending type 2 back to type 1 is also tempting, because type 1 already reads the cache. However, type 1 starts a new wait whenever the level is negative, so without a counter the two stages would alternate forever. A counter is needed in either case, and keeping it in the type 2 branch leaves type 1 as the clear start of a series. I also move the refresh request and the timer start into one private helper, so that each refresh is counted exactly once and always followed by its own wait.

The counter has to be reset at the right moment. Type 1 sets it to 0 just before its first refresh, so a user who fails once and tries again later gets a full series instead of the remainder of the previous one. The timer handler passes message types 1 and 2 straight to `retryGetBatteryInfo` and runs on the main looper, so on that path a plain `Int` field is sufficient. If some other code started timer type 2 without type 1, the limit would still hold, because the helper increments the same counter.

Suppose type 1 finds no info and the cache holds 35 when timer type 2 expires. Under the present lines the 35 is never read, and the user sees exception -7. Under the new lines 35 goes to the battery check and no further timer starts. If the cache stays empty, the counter is 1 after type 1, then 2 and then 3 as type 2 repeats. The third expiry finds that 3 is not below the limit and shows -7, 60000 ms after the first refresh instead of 20000 ms.

A level of 0 counts as a real reading, which matches type 1, where only levels below 0 cause a retry. In type 2 I do not pass a negative level to `getBatteryLevel`, because how that check handles negative values still has to be confirmed, and another refresh is the useful response anyway. The cost of the change is a longer wait when the watch never answers. I accept up to 40 extra seconds, because the alternative is ending a setup that might still succeed.

A test should pin down that a cached 35 or 0 at type 2 reaches the battery check without setting -7. With no level at all, it should expect exactly three refreshes and then a single -7. It should also check that a second type 1 run after a failure gets three refreshes again, and that a valid level at type 1 sends none.

@@ -39,11 +39,20 @@
 class SetupWizardEsimSetupController(deviceID: String?, IEsimScenarioManager: IEsimControllerListener?, context: Context?, esimModuleData: EsimDataInterface?) : IEsimSetupListener.Stub() {
     companion object {
         private const val TAG = "SetupWizardEsimSetupController"
+        /**
+         * How many refreshes retryGetBatteryInfo sends in one series before it shows exception -7.
+         */
+        private const val MAX_BATTERY_REFRESH_COUNT = 3
     }
     
     @JvmField
     val controlParameter = SetupWizardEsimSetupControlParameter()
     private val controllerUtils = SetupWizardEsimSetupControllerUtils()
+    /**
+     * Counts the refreshes sent by requestBatteryRefresh since retryGetBatteryInfo last started a
+     * series with type 1.
+     */
+    private var batteryRefreshCount = 0
     /**
      * The handler is bound to the main looper and given this controller. Messages and runnables
      * posted here therefore run on the main thread, whichever binder thread posted them.
@@ -411,10 +420,24 @@
     }
 
     /**
+     * Counts and sends one refresh request, then starts timer type 2 for 20000 ms to wait for the
+     * answer.
+     */
+    private fun requestBatteryRefresh() {
+        batteryRefreshCount++
+        EsimLog.dw(TAG, "retryGetBatteryInfo() - refreshBatteryStatistics()")
+        CompanionServiceClient.instance.refreshForBatteryStatistics(controlParameter.mDeviceID)
+        //start timer
+        startTimer(2, 20000)
+    }
+
+    /**
      * Type 1 reads the cached battery info. For example, a level of 35 goes through the normal
      * battery check and no new timer starts. If the info is null, the level stays -1, so a refresh
      * is requested and timer type 2 starts for 20000 ms. A negative level from the info is checked
-     * and then retried the same way. Type 2 shows exception -7. Other types do nothing.
+     * and then retried the same way. Type 2 reads the cached info again and checks a level of 0 or
+     * more. Without one it refreshes again, and shows exception -7 once MAX_BATTERY_REFRESH_COUNT
+     * refreshes have been sent. Other types do nothing.
      */
     fun retryGetBatteryInfo(type: Int) {
         if (type == 1) {
@@ -428,12 +451,22 @@
 
             //start searching battery level again
             if (batterylevel < 0) {
-                EsimLog.dw(TAG, "retryGetBatteryInfo() - refreshBatteryStatistics()")
-                CompanionServiceClient.instance.refreshForBatteryStatistics(controlParameter.mDeviceID)
-                //start timer
-                startTimer(2, 20000)
+                batteryRefreshCount = 0
+                requestBatteryRefresh()
             }
         } else if (type == 2) {
+            //the refresh may have updated the cached info
+            val refreshedInfo = CompanionServiceClient.instance.getBatteryInfo(controlParameter.mDeviceID)
+            if (refreshedInfo != null && refreshedInfo.batteryLevel >= 0) {
+                EsimLog.dw(TAG, "retryGetBatteryInfo() - refreshed batterylevel : " + refreshedInfo.batteryLevel)
+                getBatteryLevel(refreshedInfo.batteryLevel)
+                return
+            }
+            if (batteryRefreshCount < MAX_BATTERY_REFRESH_COUNT) {
+                requestBatteryRefresh()
+                return
+            }
+
             controlParameter.mEsimModuleData.setExceptionsType(-7)
             controlParameter.mEsimModuleData.setUIStep(UIStep.UI_MOBILE_NETWORKS_EXCEPTIONS)
             controlParameter.mIEsimControllerListener.runScenarioFlow()
